Looking up a message does more work than it needs to on every call. When a caller passes a locale that equals the default locale but is a different instance, for example a freshly built English locale, the default locale is searched twice for the same key, because locales are compared by identity. And whenever parameters are supplied, the message goes through the formatter even when its text has nothing the formatter could change. Lookups happen on every rendered label, so both costs add up. A locale equal to the default should be handled exactly like the default itself.

The hot path is `getMessage`. It is the single entry point every caller uses, and callers call it for each piece of text they display. Today it resolves the locale, calls `findMessage` for that locale, and if nothing is found and the resolved locale is not the default, calls `findMessage` again with the default locale. If a message turns up, `filterMessage` runs it through `MessageUtil.formatMessage` whenever the parameter array is non-empty. Otherwise the parent is asked, or the marker `"???" + key + "???"` comes back.

The first weakness is the identity comparison `l != getDefaultLocale()`. The comment above it says so openly: the second lookup is skipped only when `l` is the default instance itself. Callers commonly build locales from request headers or configuration strings, so the locale they hand in is usually a distinct object even when it equals `Locale.ENGLISH`. In that case a miss on the first lookup triggers a second lookup that searches the same locale again. Both subclasses probably do real work in `findMessage`, such as bundle resolution or property access, so the repeated search is not free. For keys that live only in the parent it happens at every level of the chain.

I cannot simply switch the check to `equals`. Both subclasses compare `locale == getDefaultLocale()` inside their own `findMessage` and take a special branch for the default locale. If I skipped the second call because the locales are equal, a non-identical English locale would never reach that default branch. Keys that only that branch can supply would then stop being found. The cleaner fix is to canonicalise once. A null locale already resolves to the default instance. I extend that so any locale equal to the default also resolves to the default instance. The first lookup then goes through the subclass's default branch directly, and the existing identity check skips the redundant second lookup correctly. I keep the resolution in a small private helper next to `getMessage` so the rule lives in one place. I also read `getDefaultLocale()` once into a local, since the method is public and overridable and was called up to three times per lookup.

Here is an example. The default is `Locale.ENGLISH`, a caller passes `new Locale("en")`, the key is `title`, it is missing here, and there is no parent. Today `findMessage(en-copy, "title")` returns null. Then `l != getDefaultLocale()` is true, so `findMessage(ENGLISH, "title")` runs and also returns null, and the result is `"???title???"`. With the new lines `l` becomes the `ENGLISH` instance, one `findMessage(ENGLISH, "title")` returns null, the identity check is false, and the result is still `"???title???"` after one lookup instead of two.

One effect reaches callers and I accept it deliberately. An equal-but-distinct default locale is now treated exactly like the default instance. That applies to the subclass lookup, and also to the locale passed on to `parent.getMessage`, which now receives the canonical instance. When the message exists in the default locale, the outcome should be the same as before, because the old code also fell through to a lookup with the default instance. The difference only shows where a subclass's default-only branch supplies something the plain lookup did not, and there the new answer is the more consistent one. The comment describing the resolution and the identity comparison has to be rewritten, because it would otherwise be false.

The second weakness is in `filterMessage`. Any non-empty `params` sends the message to `MessageUtil.formatMessage`, which probably parses the pattern each time. Many calls pass parameters generically, yet most message texts contain no placeholder at all. A text with no `{` has nothing to substitute. If the formatter follows `MessageFormat` conventions, the only other thing it could alter is quoting, which needs a `'`. So I skip formatting when the text contains neither character. That holds whether `MessageUtil` is a plain `{n}` replacer, as the javadoc describes, or a `MessageFormat` wrapper. It is still worth checking which one it is, but the shortcut is safe either way.

For the scan I use a plain `charAt` loop that exits on the first hit rather than two `indexOf` calls. That keeps it to one pass with no allocation. If `msg` is null, which `getMessage` never passes but a subclass calling this protected method might, the helper reports that formatting is needed. The call then reaches `MessageUtil.formatMessage` exactly as before and the null case behaves as it did.

A second example: a message `Hello` with params `{"x"}`. Today `MessageUtil.formatMessage("Hello", ["x"])` runs and returns `Hello`. With the new lines the scan finds neither character and `Hello` comes back directly. `Hello {0}` with the same params still goes to the formatter and becomes `Hello x`. A message such as `don''t` still goes to the formatter because of the quote, so its output stays whatever the formatter makes of it.

I considered caching misses or formatted results, but that adds state, invalidation questions and memory growth that these lines do not justify. I also considered walking the parent chain in a loop instead of recursing. That would bypass any override of `getMessage` in a parent, so recursion stays. The two changes I chose remove pure waste without adding state.

The javadoc of `filterMessage` describes the default behaviour, so it gains a sentence about messages without a `{` or `'` being returned unchanged. Subclasses that override `filterMessage` are unaffected, because the shortcut lives inside the default implementation.

Tests should pin several things. Passing a distinct `new Locale("en")` while the default is `Locale.ENGLISH` should cause exactly one `findMessage` call, and that call should receive the default instance. Passing a different locale such as `Locale.GERMAN` should still fall back to the default on a miss. A null locale should still behave as the default. With a recording parent, a missing key should reach the parent with the canonical default instance. For formatting, `Hello` with parameters should bypass `MessageUtil`, `Hello {0}` should still be formatted, a message with a quote should still reach the formatter, and null or empty parameters should leave `{0}` literal as today.

@@ -65,15 +65,18 @@
 		}
 
 		String msg = null;
-		// A null locale resolves to the default locale. This resolved locale, not null, is also
-		// what the parent receives.
-		Locale l = (locale == null) ? getDefaultLocale() : locale;
+		// Read the default locale once; it is needed up to three times below.
+		Locale defaultLocale = getDefaultLocale();
+		// A null locale resolves to the default locale, and so does any locale equal to it. This
+		// resolved locale, not null, is also what the parent receives.
+		Locale l = resolveLocale(locale, defaultLocale);
 
 		msg = findMessage(l, key);
-		// Locales are compared by identity, so the second lookup is skipped only when l is the
-		// default instance itself.
-		if (msg == null && l != getDefaultLocale()) {
-			msg = findMessage(getDefaultLocale(), key);
+		// Locales are compared by identity. Since resolveLocale() hands back the default instance
+		// itself for every locale equal to it, the second lookup is skipped whenever it would
+		// only search the default locale again.
+		if (msg == null && l != defaultLocale) {
+			msg = findMessage(defaultLocale, key);
 		}
 		
 		if (msg != null) {
@@ -93,12 +96,33 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Resolve the locale a lookup should use. A null locale and any locale
+	 * equal to the default locale both resolve to the default locale instance
+	 * itself, so that lookups and the identity checks of subclasses treat them
+	 * alike and the default locale is never searched twice.
+	 * 
+	 * @param locale
+	 * 			the requested locale, may be null
+	 * @param defaultLocale
+	 * 			the default locale
+	 * @return the locale to look up
+	 */
+	private Locale resolveLocale(Locale locale, Locale defaultLocale) {
+		if (locale == null || locale == defaultLocale) {
+			return defaultLocale;
+		}
+		return locale.equals(defaultLocale) ? defaultLocale : locale;
+	}
 	
 	/**
 	 * This method allows the message filtering. This default behavior
 	 * replaces all parameters {order number of params; from 0 to params.size()}
 	 * with the given object param[i]. {0} will always replaced with param[0];
-	 * {1} will be replaced with param[1] and so on.
+	 * {1} will be replaced with param[1] and so on. A message that contains
+	 * neither '{' nor '\'' has nothing to replace and is returned unchanged
+	 * without being parsed.
 	 * 
 	 * @param msg
 	 * 			message which should replaced
@@ -110,12 +134,35 @@
 		String newMsg = msg;
 
 		// With null or empty params the message is returned untouched, so placeholders in it stay
-		// literal.
-		if (params != null && params.length > 0) {
+		// literal. A message without any '{' or '\'' has nothing that formatting could change, so
+		// it is returned untouched as well instead of being parsed.
+		if (params != null && params.length > 0 && needsFormatting(msg)) {
 			newMsg = MessageUtil.formatMessage(msg, params);
 		}
 		
 		return newMsg;
+	}
+
+	/**
+	 * Tells whether formatting could change the given message, that is whether
+	 * it contains a '{' or a '\''. A null message is passed on to formatting
+	 * as before.
+	 * 
+	 * @param msg
+	 * 			message to check
+	 * @return true if the message has to be formatted
+	 */
+	private static boolean needsFormatting(String msg) {
+		if (msg == null) {
+			return true;
+		}
+		for (int i = 0, n = msg.length(); i < n; i++) {
+			char c = msg.charAt(i);
+			if (c == '{' || c == '\'') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
